The third-party login tests cover each provider only halfway. A QQ open id is only ever followed to the binding screen, and only a Weibo open id is ever shown logging in or being bound all the way to the main screen. The bad-input checks for binding run only with the QQ title. A break in a bound QQ login, a completed QQ binding or a refused Weibo binding would go unnoticed. Both providers should go through every one of these paths, a freshly bound account should be shown logging in directly, and no existing check may be lost.

The two providers share a job but not a test path. In thirdPartyLoginBindsOrLogsIn the QQ reply carries the open id qq-new, which no account has, and the test checks that the login screen starts BindingActivity. The Weibo reply carries wb-1, which the test has just bound to the seed user through thirdBind, and that one has to reach MainActivity. So each provider is seen on one branch, and the opposite branch is left alone.

The binding tests lean the same way. bindingThirdPartyAccountOpensMain starts from a Weibo reply with uid wb-new and finishes the binding, while no test finishes one for QQ. bindingRefusesBadInput launches the screen directly with TITLE_STATE 1 and open id qq-x, so every refusal there is checked under the QQ title only. Three paths are missing: bound QQ login, completed QQ binding, refused Weibo binding.

This matters because the two replies do not look alike. QQ answers with a JSONObject whose id sits under openid, and Weibo answers with a Bundle whose id sits under uid. The login screen therefore probably has separate code to unpack each one before the shared part begins. A mistake in what happens to a QQ id after the server recognises it could not be caught by a Weibo test.

The simplest answer would be to copy the three tests and swap the names. I do not want that: the copies would be nearly identical and would drift, which is how a gap like this one appears. The real differences between the providers are few: the name the server uses in type, the button on the login screen, the title of the binding screen and the form of the scripted reply. I put those four into a small enum, ThirdParty, and let each test body take a provider.

An enum with an abstract answer method suits this better than passing strings and button ids around, because the reply differs in kind and not only in value. QQ fills Tencent.loginAnswer and Weibo fills SsoHandler.authorizeAnswer. The JSONObject calls can throw a checked JSONException, so the abstract method declares it and the file needs that import. A parameterised runner is the other obvious route, but these tests sit in one class with register and password login, which have no provider, and the class depends on Robolectric from its base. Plain methods taking an argument are less intrusive.

For the login test I keep the existing order as one shared body with two roles, an unbound provider and a bound one. The present test passes QQ and then Weibo on one login screen, and that sequence is worth keeping: it shows that the screen still answers a second provider after sending the first to binding. Calling the body again with the roles swapped covers the missing half. The WeChat toast check stays at the start of the body, so it holds in both runs.

Take the ids through it. Today QQ with qq-new must yield a BindingActivity intent with TITLE_STATE 1 and OPEN_ID qq-new, and Weibo with wb-1 must yield MainActivity. In the first run QQ still uses qq-new and still has to send 1, while Weibo uses weibo-1. In the swapped run Weibo with weibo-new must lead to binding with OPEN_ID weibo-new, and QQ with qq-1, bound beforehand, must lead to MainActivity with id 1 and username 13800000000 saved.

TITLE_STATE needs some care. The present lines establish that 1 gives the QQ title, but they do not say which number Weibo sends, and I should not invent one. The shared body therefore asks that the extra is 1 exactly when the provider is QQ. For QQ that is the same condition as before. For Weibo it rules out the QQ state, and the title on the opened screen, checked elsewhere, settles the rest.

Opening the binding screen from a login becomes a step of its own, openBinding. It scripts the reply, clicks the button, follows to BindingActivity and checks both the title and the open id on the way. The Weibo binding test already compares the title with 绑定微博账号, so that check survives, and the open id check is extra. The direct launch with TITLE_STATE 1 stays in bindingRefusesBadInput, because it is what pins that number to the QQ title.

The completed binding test gets two more assertions. Before anything is typed, the server has to answer thirdLogin for the id with result 0; otherwise the final check that it returns the seed user's id could pass without the binding having done anything. Afterwards a fresh login screen gets the same reply and has to open the main screen. That closes the loop a user cares about: bind once, then log in directly. I launch that screen with an empty intent rather than going through choose, since a saved user probably changes where the welcome screen leads.

The refusals move into one body that both providers use. The messages and their order stay as they are, including the one where a 5-character password is reported before the wrong code. At the end the body asks the server about the id it was given, so the Weibo run checks weibo-x with type weibo and the QQ run still checks qq-x with type qq. I also check that the screen is still open and that no user id has been saved, which a refusal should guarantee and which is not asserted there now.

Each of these tests that completes a login or a binding comes to the same statement: the main screen starts and the screens behind it are closing. The register and password login tests spell it out as well, with a chain of isFinishing calls joined by &&. I gather it into opensMain, which takes the acting screen and those behind it. All the same conditions are still required, and a screen behind that stays open is now named in the failure message instead of leaving a bare false.

State between tests is the main risk in doubling the runs. The binding screen's countdown lives in a static field, and both refusal tests send a code to 13800000000. resetCountdowns sets BindingActivity.currntTime to zero before each test, so keeping the providers in separate test methods matters; looping over both inside one test would run the second send into the first one's countdown. The scripted replies are likewise set to null after each test by resetStandIns, so answer needs no cleanup of its own.

The existing test names stay, and the helper choose stays as it is, because ForgotPasswordTest calls AccountTest.choose() to reach its own screen. What still has to be confirmed is the app's side: I expect a bound QQ id to take the same route as a bound Weibo id, since an unbound one already leads to the same binding screen. If it does not, that is precisely the kind of fault these cases are for.

@@ -4,7 +4,9 @@
  * and binding. Each test reaches its screen through choose, follow or launch, acts with click, tap
  * and type, and then checks toasts, started intents, saved preferences and the server's own
  * answers to member posts. The helpers sendCode and codeLines read the server's log to learn the
- * verification code it sent. Static fields on the activities and on the QQ and Weibo login classes
+ * verification code it sent. Third-party login and binding run for QQ and for Weibo alike, with
+ * ThirdParty holding what differs between the two, so that each provider is seen both with an open
+ * id that is bound and with one that is not. Static fields on the activities and on the QQ and Weibo login classes
  * outlive a single test, so they are reset around each one.
  */
 package com.fenrotia.video;
@@ -39,6 +41,7 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.tencent.tauth.Tencent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -118,6 +121,73 @@
         // Only lines that begin exactly with "code for <account>:" are counted, so lines logged
         // for other accounts are not.
         return server.log().stream().filter(l -> l.startsWith("code for " + account + ":")).count();
+    }
+
+    /**
+     * A third-party login: the type the server knows it by, its button on the login screen and the
+     * title that the binding screen shows for it.
+     */
+    enum ThirdParty {
+        QQ("qq", R.id.iv_qq, "绑定QQ账号") {
+            @Override
+            void answer(String openid) throws JSONException {
+                Tencent.loginAnswer = new JSONObject().put("access_token", "t").put("expires_in", "7776000")
+                        .put("openid", openid);
+            }
+        },
+        WEIBO("weibo", R.id.iv_weibo, "绑定微博账号") {
+            @Override
+            void answer(String openid) {
+                Bundle token = new Bundle();
+                token.putString("uid", openid);
+                token.putString("access_token", "t");
+                token.putString("expires_in", "7776000");
+                SsoHandler.authorizeAnswer = token;
+            }
+        };
+
+        final String type;
+        final int button;
+        final String title;
+
+        ThirdParty(String type, int button, String title) {
+            this.type = type;
+            this.button = button;
+            this.title = title;
+        }
+
+        /** Scripts the reply to a tap on the button; resetStandIns clears it after the test. */
+        abstract void answer(String openid) throws JSONException;
+    }
+
+    /** Goes from the choose screen to the login screen. */
+    static LoginActivity openLogin(ChooseActivity choose) {
+        click(choose, R.id.login_btn);
+        return follow(choose, LoginActivity.class);
+    }
+
+    /** Logs in through party with an open id that no account has, and follows to the binding screen. */
+    static BindingActivity openBinding(LoginActivity login, ThirdParty party, String openid) throws JSONException {
+        party.answer(openid);
+        click(login, party.button);
+        BindingActivity bind = follow(login, BindingActivity.class);
+        assertEquals(party.title, title(bind));
+        assertEquals(openid, bind.getIntent().getStringExtra(BindingActivity.OPEN_ID));
+        return bind;
+    }
+
+    /** Waits for a to start the main screen, and checks that a and the screens behind it are closing. */
+    static void opensMain(Activity a, Activity... behind) {
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        for (Activity b : behind) {
+            assertTrue(b.getClass().getSimpleName() + " is still open", b.isFinishing());
+        }
+    }
+
+    /** The server's own answer to a login through party with openid. */
+    static JsonObject thirdLogin(ThirdParty party, String openid) {
+        return member("thirdLogin", "openid", openid, "type", party.type);
     }
 
     @Test
@@ -188,8 +258,7 @@
         // allowed range of 4 to 15.
         type(improve, R.id.et_nickname, "新人ab");
         click(improve, R.id.bt_done);
-        assertEquals(MainActivity.class.getName(), next(improve).getComponent().getClassName());
-        assertTrue(improve.isFinishing() && reg.isFinishing() && choose.isFinishing());
+        opensMain(improve, reg, choose);
         assertEquals("13900000001", pref("username"));
         assertEquals("13900000001", pref("mobile"));
         assertEquals("新人ab", pref("nickname"));
@@ -263,13 +332,11 @@
     @Test
     public void loginSavesUserAndOpensMain() {
         ChooseActivity choose = choose();
-        click(choose, R.id.login_btn);
-        LoginActivity login = follow(choose, LoginActivity.class);
+        LoginActivity login = openLogin(choose);
         type(login, R.id.account_et, "13800000000");
         type(login, R.id.pwd_et, "123456");
         click(login, R.id.login_btn);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        assertTrue(login.isFinishing() && choose.isFinishing());
+        opensMain(login, choose);
         assertEquals("1", pref("id"));
         assertEquals("13800000000", pref("username"));
         assertEquals("13800000000", pref("mobile"));
@@ -296,62 +363,78 @@
 
     @Test
     public void thirdPartyLoginBindsOrLogsIn() throws Exception {
-        ChooseActivity choose = choose();
-        click(choose, R.id.login_btn);
-        LoginActivity login = follow(choose, LoginActivity.class);
+        bindsOrLogsIn(ThirdParty.QQ, ThirdParty.WEIBO);
+    }
+
+    @Test
+    public void thirdPartyLoginBindsOrLogsInTheOtherWayRound() throws Exception {
+        bindsOrLogsIn(ThirdParty.WEIBO, ThirdParty.QQ);
+    }
+
+    /** On one login screen, unbound leads to the binding screen and then bound to the main screen. */
+    private void bindsOrLogsIn(ThirdParty unbound, ThirdParty bound) throws Exception {
+        ChooseActivity choose = choose();
+        LoginActivity login = openLogin(choose);
         click(login, R.id.iv_weiChat);
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
 
-        // QQ: an open id that no account has yet goes to binding
-        Tencent.loginAnswer = new JSONObject().put("access_token", "t").put("expires_in", "7776000").put("openid", "qq-new");
-        click(login, R.id.iv_qq);
+        // an open id that no account has yet goes to binding
+        String newId = unbound.type + "-new";
+        unbound.answer(newId);
+        click(login, unbound.button);
         Intent bind = next(login);
         assertEquals(BindingActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals(1, bind.getIntExtra(BindingActivity.TITLE_STATE, -1));
-        assertEquals("qq-new", bind.getStringExtra(BindingActivity.OPEN_ID));
-
-        // Weibo: an open id bound to the seed user logs in
+        // TITLE_STATE 1 stands for QQ, so it has to come from the QQ login and from no other.
+        assertEquals(unbound == ThirdParty.QQ, bind.getIntExtra(BindingActivity.TITLE_STATE, -1) == 1);
+        assertEquals(newId, bind.getStringExtra(BindingActivity.OPEN_ID));
+
+        // an open id bound to the seed user logs in
+        String boundId = bound.type + "-1";
         assertEquals(1, member("thirdBind", "username", "13800000000", "password", "123456",
-                "openid", "wb-1", "type", "weibo").get("result").getAsInt());
-        Bundle token = new Bundle();
-        token.putString("uid", "wb-1");
-        token.putString("access_token", "t");
-        token.putString("expires_in", "7776000");
-        SsoHandler.authorizeAnswer = token;
-        click(login, R.id.iv_weibo);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        assertTrue(login.isFinishing() && choose.isFinishing());
+                "openid", boundId, "type", bound.type).get("result").getAsInt());
+        bound.answer(boundId);
+        click(login, bound.button);
+        opensMain(login, choose);
         assertEquals("1", pref("id"));
         assertEquals("13800000000", pref("username"));
     }
 
     @Test
-    public void bindingThirdPartyAccountOpensMain() {
-        ChooseActivity choose = choose();
-        click(choose, R.id.login_btn);
-        LoginActivity login = follow(choose, LoginActivity.class);
-        Bundle token = new Bundle();
-        // wb-new is bound to no account, so the Weibo login leads to the binding screen instead of
+    public void bindingThirdPartyAccountOpensMain() throws Exception {
+        bindsAndOpensMain(ThirdParty.WEIBO);
+    }
+
+    @Test
+    public void bindingThirdPartyAccountOpensMainForQq() throws Exception {
+        bindsAndOpensMain(ThirdParty.QQ);
+    }
+
+    /** Binds a new open id of party to the seed user, then logs in with it. */
+    private void bindsAndOpensMain(ThirdParty party) throws Exception {
+        ChooseActivity choose = choose();
+        LoginActivity login = openLogin(choose);
+        String openid = party.type + "-new";
+        // The open id is bound to no account, so the login leads to the binding screen instead of
         // the main screen.
-        token.putString("uid", "wb-new");
-        token.putString("access_token", "t");
-        token.putString("expires_in", "7776000");
-        SsoHandler.authorizeAnswer = token;
-        click(login, R.id.iv_weibo);
-        BindingActivity bind = follow(login, BindingActivity.class);
-        assertEquals("绑定微博账号", title(bind));
+        assertEquals(0, thirdLogin(party, openid).get("result").getAsInt());
+        BindingActivity bind = openBinding(login, party, openid);
         type(bind, R.id.account_et, "13800000000");
         type(bind, R.id.code_et, sendCode(bind, "13800000000"));
         type(bind, R.id.pwd_et, "123456");
         tap(bind, R.id.tv_binding);
-        assertEquals(MainActivity.class.getName(), next(bind).getComponent().getClassName());
-        assertTrue(bind.isFinishing() && login.isFinishing() && choose.isFinishing());
+        opensMain(bind, login, choose);
         assertEquals("1", pref("id"));
         assertEquals("13800000000", pref("mobile"));
-        // The server's thirdLogin for wb-new now returns the seed user's id, which shows the
+        // The server's thirdLogin for the open id now returns the seed user's id, which shows the
         // binding was saved.
-        assertEquals("1", member("thirdLogin", "openid", "wb-new", "type", "weibo")
+        assertEquals("1", thirdLogin(party, openid)
                 .getAsJsonArray("querry").get(0).getAsJsonObject().get("id").getAsString());
+
+        // The next login with the same open id goes straight to the main screen.
+        LoginActivity again = launch(LoginActivity.class, new Intent());
+        party.answer(openid);
+        click(again, party.button);
+        opensMain(again);
     }
 
     @Test
@@ -360,6 +443,18 @@
                 .putExtra(BindingActivity.OPEN_ID, "qq-x"));
         // TITLE_STATE 1 gives the QQ title.
         assertEquals("绑定QQ账号", title(bind));
+        refusesBadInput(bind, ThirdParty.QQ, "qq-x");
+    }
+
+    @Test
+    public void bindingRefusesBadInputForWeibo() throws Exception {
+        LoginActivity login = openLogin(choose());
+        BindingActivity bind = openBinding(login, ThirdParty.WEIBO, "weibo-x");
+        refusesBadInput(bind, ThirdParty.WEIBO, "weibo-x");
+    }
+
+    /** Gives bind one bad input after another; none of them may bind openid or save a user. */
+    private void refusesBadInput(BindingActivity bind, ThirdParty party, String openid) {
         tap(bind, R.id.send_code_btn);
         toast("请输入手机号或邮箱");
         type(bind, R.id.account_et, "13911112222");
@@ -386,7 +481,9 @@
         tap(bind, R.id.tv_binding);
         toast("账号或密码错误");
         assertNull(shadowOf(bind).getNextStartedActivity());
-        // A result of 0 shows that no refused attempt bound qq-x.
-        assertEquals(0, member("thirdLogin", "openid", "qq-x", "type", "qq").get("result").getAsInt());
+        assertFalse(bind.isFinishing());
+        assertEquals("", pref("id"));
+        // A result of 0 shows that no refused attempt bound the open id.
+        assertEquals(0, thirdLogin(party, openid).get("result").getAsInt());
     }
 }
